The red-dot badge on this image view can only ever appear in the top-right corner. A design that wants the dot or the number badge in another corner, such as top-left on a right-to-left tab or bottom-right for a status marker, has no way to do it short of subclassing and redrawing. Callers should be able to choose any of the four corners in code. The badge should still touch both edges of the chosen corner, and the text badge should stay centred in its circle. Existing users who never choose a corner must keep today's top-right placement exactly.

Today `onDraw` works out the badge centre in two places, and both are fixed to one corner. In the plain-dot branch the circle is drawn at `(right - pointRadius, pointRadius)`. In the text branch, once the radius has been taken from the bitmap size, the code sets `cx = right - pointRadius` and `cy = pointRadius`. Then it shifts `cx` and `cy` back by half the bitmap width and height to get the bitmap's top-left corner. The only geometry the view records is `right`, the width from `onSizeChanged`. The height is thrown away, so the code has nothing it could use to put a badge along the bottom edge.

The cause is simple: the corner is a constant in the drawing code, not a setting. The colour, radius and visibility are all fields with setters that call `postInvalidate`. Placement is the one visual property a caller cannot touch.

I want one small setting that names the corner, with top-right as the default so nothing changes for current users. I will add four public int constants, one per corner, with top-right equal to 0. I will add a `pointGravity` field that starts at that value, and a `setPointGravity`/`getPointGravity` pair. The setter follows the other setters: it stores the value and calls `postInvalidate`. Plain int constants fit this class better than an enum. The class's settings are already only ints and booleans, and on Android int constants are the usual idiom for view options.

I also considered reusing `android.view.Gravity` flags, since ImageView users know them. But they would let a caller pass things the drawing cannot honour, such as CENTER or FILL, or combinations that need masking. Four named values cover exactly what the drawing can do, and the setter can reject anything else with an `IllegalArgumentException`. Failing early like that is easier to debug than a badge that quietly lands in the wrong place.

There is no XML attribute for the corner. The existing attributes come from `R.styleable.PointImageView` in the resource package. A new attribute would have to be declared there, outside this class, so I keep the feature to code for now. `initView` stays as it is, and the default comes from the field initialiser.

To place a badge at the bottom I need the height. `onSizeChanged` already stores `w` in `right`, so I add a matching `bottom` field and set it to `h` in the same place. Like `right`, it is 0 until the first size change. That is no worse than today: the top-right case already depends on `right` being set before a useful draw happens.

The centre calculation moves into two private helpers, `getPointCenterX` and `getPointCenterY`. The x helper returns `pointRadius` for the two left corners and `right - pointRadius` otherwise. The y helper returns `bottom - pointRadius` for the two bottom corners and `pointRadius` otherwise. Both branches of `onDraw` call the helpers, so the dot and the text badge cannot drift apart. In the text branch the helpers must run after the radius has been recomputed from the bitmap, because they read the field. The bitmap offset (`cx -= w / 2`, `cy -= h / 2`) then works the same in every corner, since it is relative to the centre.

The text branch still overwrites `pointRadius` with half the larger bitmap side plus 8. I leave that alone. It is separate behaviour that this task does not ask to change. The comment above it gives a worked example with coordinates that are now only true for the default corner, so I reword it to say so. The comment in the plain-dot branch says the centre sits at `(width - r, r)` and touches the top and right edges. That is no longer always true, so I rewrite it to say the circle touches the two edges of the chosen corner. The header comment says the badge sits over the top-right corner and that `onDraw` uses the width, and the comment on `right` says only the x position depends on it. Both need rewording to mention the selectable corner and the recorded height.

Here is an example with a 100 by 80 view and the default radius of 10. Today the dot is centred at (90, 10). With the new code and no corner chosen, `pointGravity` is top-right, x is `right - pointRadius` = 90 and y is `pointRadius` = 10. The result is identical. After `setPointGravity` with bottom-left, x is 10 and y is `bottom - pointRadius` = 80 - 10 = 70. The dot touches the left and bottom edges.

Now a text badge whose bitmap is 30 by 20, in the same view set to bottom-right. The radius becomes 15 + 8 = 23. The centre is (100 - 23, 80 - 23) = (77, 57). The bitmap's top-left corner is (77 - 15, 57 - 10) = (62, 47), which keeps the text centred in the circle. Under the present code the same bitmap always gives a centre of (77, 23) and a bitmap corner of (62, 13), whatever the caller wants.

For the edge cases: values outside 0 to 3 are rejected by the range check in the setter. The check relies on the constants being consecutive, top-right as 0 through bottom-left as 3, so the constants must keep that order. If the view is smaller than the badge, a bottom corner gives a y below the radius, possibly negative. That mirrors what the right edge already does when the width is small, so I add no clamping. Switching corners while a text badge is showing only moves it. It does not rebuild the bitmap, because position never went into the bitmap.

The callers need nothing new. `TabButtonView` sets the colour, radius, visibility and text and never mentions a corner. The test activity only sets a drawable and shows "88". Both keep the top-right badge. Every existing public method keeps its signature and behaviour.

A test should check that a fresh view reports top-right from `getPointGravity`, and that an out-of-range value such as 4 or -1 throws. For drawing, a view sized 100 by 80 drawn into a recording or mock canvas should place the plain dot at (90, 10) by default and at (10, 70) after choosing bottom-left. A 30 by 20 text bitmap in the bottom-right corner should give a circle at (77, 57) with radius 23 and a bitmap at (62, 47).

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle badge over the top-right corner of an ImageView, optionally with a text
- * bitmap centred in it. Colour, radius and visibility come from XML attributes or defaults in
- * initView, which then builds the shared Paint. The setters change those fields and request a
- * redraw through postInvalidate. onDraw places the circle using the width recorded by
- * onSizeChanged, so the badge follows the view's size.
+ * Draws a filled circle badge over one corner of an ImageView (top-right unless another corner is
+ * chosen through setPointGravity), optionally with a text bitmap centred in it. Colour, radius and
+ * visibility come from XML attributes or defaults in initView, which then builds the shared Paint.
+ * The setters change those fields and request a redraw through postInvalidate. onDraw places the
+ * circle using the width and height recorded by onSizeChanged, so the badge follows the view's
+ * size.
  */
 package com.lm.android.widgets;
 
@@ -24,14 +25,40 @@
  * 带小红点的图片
  */
 public class PointImageView extends ImageView {
+	/**
+	 * 小红点位于右上角（默认）
+	 */
+	public static final int POINT_GRAVITY_TOP_RIGHT = 0;
+	/**
+	 * 小红点位于左上角
+	 */
+	public static final int POINT_GRAVITY_TOP_LEFT = 1;
+	/**
+	 * 小红点位于右下角
+	 */
+	public static final int POINT_GRAVITY_BOTTOM_RIGHT = 2;
+	/**
+	 * 小红点位于左下角
+	 */
+	public static final int POINT_GRAVITY_BOTTOM_LEFT = 3;
+
 	private int pointColor;
 	private int pointRadius = 10;//半径
 	private boolean showPoint = true;
 	/**
+	 * Corner the badge is drawn in, one of the POINT_GRAVITY_* constants.
+	 */
+	private int pointGravity = POINT_GRAVITY_TOP_RIGHT;
+	/**
 	 * Last width from onSizeChanged; it is 0 until the first size change, and the circle's x
-	 * position depends on it.
+	 * position depends on it for the right-hand corners.
 	 */
 	private int right;
+	/**
+	 * Last height from onSizeChanged; it is 0 until the first size change, and the circle's y
+	 * position depends on it for the bottom corners.
+	 */
+	private int bottom;
 	private Paint pointPaint;
 
 	/**
@@ -93,6 +120,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		right = w;
+		bottom = h;
 	}
 
 	@Override
@@ -102,27 +130,50 @@
 			if (pointWithText != null) {
 				int w = pointWithText.getWidth(), h = pointWithText.getHeight();
 				// The radius becomes half the larger bitmap side plus 8 px and overwrites the
-				// field, so a radius from setPointRadius is replaced. For example, a 30x20 bitmap
-				// gives 15 + 8 = 23, a circle centred at (right - 23, 23), and a bitmap top-left
-				// at (right - 38, 13).
+				// field, so a radius from setPointRadius is replaced. For example, with the default
+				// top-right corner a 30x20 bitmap gives 15 + 8 = 23, a circle centred at
+				// (right - 23, 23), and a bitmap top-left at (right - 38, 13).
 				if (w > h) {
 					pointRadius = w / 2;
 				} else {
 					pointRadius = h / 2;
 				}
 				pointRadius += 8;
-				float cx = right - pointRadius;
-				float cy = pointRadius;
+				float cx = getPointCenterX();
+				float cy = getPointCenterY();
 				canvas.drawCircle(cx, cy, pointRadius, pointPaint);
 				cx -= w / 2;
 				cy -= h / 2;
 				canvas.drawBitmap(pointWithText, cx, cy, pointPaint);
 			} else {
-				// A centre at (width - r, r) makes the circle touch the top and right edges.
-				canvas.drawCircle(right - pointRadius, pointRadius, pointRadius,
+				// A centre one radius in from both edges of the chosen corner makes the circle
+				// touch those two edges.
+				canvas.drawCircle(getPointCenterX(), getPointCenterY(), pointRadius,
 						pointPaint);
 			}
 		}
+	}
+
+	/**
+	 * x of the badge centre for the current corner and pointRadius.
+	 */
+	private float getPointCenterX() {
+		if (pointGravity == POINT_GRAVITY_TOP_LEFT
+				|| pointGravity == POINT_GRAVITY_BOTTOM_LEFT) {
+			return pointRadius;
+		}
+		return right - pointRadius;
+	}
+
+	/**
+	 * y of the badge centre for the current corner and pointRadius.
+	 */
+	private float getPointCenterY() {
+		if (pointGravity == POINT_GRAVITY_BOTTOM_RIGHT
+				|| pointGravity == POINT_GRAVITY_BOTTOM_LEFT) {
+			return bottom - pointRadius;
+		}
+		return pointRadius;
 	}
 
 	public void setShowPoint(boolean showPoint) {
@@ -139,6 +190,26 @@
 	public void setPointRadius(int pointRadius) {
 		this.pointRadius = pointRadius;
 		postInvalidate();
+	}
+
+	/**
+	 * 设置小红点所在的角
+	 *
+	 * @param pointGravity POINT_GRAVITY_TOP_RIGHT, POINT_GRAVITY_TOP_LEFT,
+	 *                     POINT_GRAVITY_BOTTOM_RIGHT or POINT_GRAVITY_BOTTOM_LEFT
+	 */
+	public void setPointGravity(int pointGravity) {
+		if (pointGravity < POINT_GRAVITY_TOP_RIGHT
+				|| pointGravity > POINT_GRAVITY_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("unknown point gravity: "
+					+ pointGravity);
+		}
+		this.pointGravity = pointGravity;
+		postInvalidate();
+	}
+
+	public int getPointGravity() {
+		return pointGravity;
 	}
 
 	public void setImageMultiStateDrawable(int stateDrawableResId,
